The forgotten-password tests leave gaps around what happens when things go wrong. The form-check test is titled as proof that the checks stop before the server, but it only compares toasts. It never shows that no SMS code was issued, that the screen stayed open, or that the account is untouched. Nothing shows that a user who mistypes the SMS code can still finish the reset with the real one. The unknown-phone case also never shows that the obtain-code button is usable again afterwards, although the test relies on that.

The test class drives the reset screen the way a user would. It opens the screen from the login link, types a phone and the captcha answer, and requests a code. Then it either completes the reset or types a wrong code. The third test, `formChecksStopBeforeTheServer`, clicks `btnObtainCode` with an empty phone and `btnReset` without a code and then without a password. After each click it compares `AppHost.toast()` with the expected string resource. That is all it checks. Its name promises that these checks stop before the server, yet no assertion looks at the server. If the presenter toasted and then sent the request anyway, the test would still pass.

The evidence for "nothing reached the server" is already in the file. The second test uses `AppHost.SERVER.lastSmsCode("13900000000")` together with `assertNull` to show that a refused phone has no recorded code. The same call with `PHONE` after the local checks shows that no code request got through. The form-check test types `PHONE` before the reset clicks, so a leak there would be caught. This probably relies on `AppTest` giving each test a fresh server state. The second test's final login with `abc12345` already assumes that, so I will lean on the same assumption. I will also assert that `reset.isFinishing()` is false and that `PHONE` still logs in with `abc12345`. That shows the form checks neither closed the screen nor changed the password.

There is a second gap on the obtain-code button. The first test asserts that the button is disabled once the code is sent. In the unknown-phone part of the second test, the code clicks `imgVerifyCode` and calls `requestCode` again straight after the refusal. That only works if the refused request left `btnObtainCode` enabled, but nothing asserts it. If the refusal started the countdown anyway, the second request would silently do nothing and the test would fail on the wait for `verify_code_sent`. An explicit `assertTrue(...isEnabled())` right after the refusal pins the real behaviour where it happens. The same assertion belongs in the form-check test after the empty-phone toast. A request stopped locally must not lock the user out of asking again.

The third gap is retrying after a wrong code. The second test stops after the "验证码错误" toast and the check that the old password still works. A user who mistypes the code will correct it and press reset again. That path is the most common failure in practice, and no test covers it. I will add a test that requests a code and submits a wrong one. It then waits for the error toast, checks that the screen is still open, and submits the code that was actually sent with `road2024`. It then expects the same outcome as the happy path: the screen finishes, the toast is `have_reset_password`, and `road2024` logs in. This assumes the server does not burn the code on one wrong attempt, which is the usual behaviour for a reset flow and is exactly what the test is meant to hold.

With four places now typing a code and a password and clicking `btnReset`, I will factor that into a small private helper next to `requestCode`. The inline expression `sent.equals("000000") ? "111111" : "000000"` would otherwise appear twice, so it moves into a second helper along with its explanatory comment. I considered copying the three lines into the new test instead. A shared helper keeps the tests reading as the user's steps, the same way `requestCode` already does. The helpers are private static, like the existing ones, so nothing outside the class can depend on them.

Here is how the form-check test behaves today when the presenter wrongly sends a request after toasting `phone_number_cant_be_empty` for an empty phone. The toast comparison passes, and so does the whole test. With the new lines, that request would have to carry a phone. For the reset clicks with `PHONE` typed, any leaked code request would make `lastSmsCode(PHONE)` non-null and fail the `assertNull`. A leaked reset with code `123456` and no password would fail the login with `abc12345`, or the `isFinishing` check if the screen closed.

For the retry test, take a sent code of `000000`. The wrong-code helper returns `111111`. The reset is refused with "验证码错误", and the screen stays open. Then `000000` is typed with `road2024`, the screen finishes, and `AppHost.login(PHONE, "road2024")` leaves the app logged in. For any other sent code, say `482913`, the helper returns `000000` and the flow is the same.

There is one edge case about toasts. In the retry test I wait for the reset to finish and then read `AppHost.toast()`. That mirrors the first test, where the latest toast after finishing is `have_reset_password`. The earlier error toast is older, so it should not be what `toast()` returns. I keep the same order of calls as the first test so the two stay consistent.

In the form-check test, the `isFinishing` and `lastSmsCode` assertions go after the last local check rather than after each one. A single `assertNull` at the end covers every earlier click, because a code recorded at any point would still be there. The enabled-button check goes straight after the empty-phone toast, since that is the only check on the obtain-code path. The final login must come last, because `AppHost.login` probably moves away from the reset screen, as the second test's ending suggests.

The header comment describes the suite, and it would become incomplete. It says the last test only walks toasts and mentions the old password only after the failed reset. I will rewrite its closing sentences to mention the retry and the new confirmation that the form checks sent nothing and left `abc12345` working.

No existing assertion is dropped or loosened. The first two tests keep every check they had and only route their typing through the helper. The second gains the enabled-button assertion. The test method names stay as they are, so any filter or report keyed on them keeps working.

@@ -2,8 +2,10 @@
  * Exercises the forgotten-password screen reached from LoginActivity. requestCode types the phone
  * and the captcha answer the server holds for the screen's verifyToken, then asks for an SMS code.
  * The tests read that code back from the server, either to complete the reset or to type one sure
- * to be wrong. The last test walks the form's local checks, each of which toasts before any
- * request. 13800000002 still logs in with abc12345 after the failed reset.
+ * to be wrong, and check that a wrong code can still be followed by the right one. The last test
+ * walks the form's local checks, each of which toasts before any request, and confirms that no
+ * code was sent and the screen stayed open. 13800000002 still logs in with abc12345 after the
+ * failed reset and after the local checks.
  */
 package com.cyrivel.lmps.driver;
 
@@ -39,6 +41,19 @@
         AppHost.click(reset, R.id.btnObtainCode);
     }
 
+    private static void submitReset(ResetPasswordActivity reset, String code, String password) {
+        AppHost.type(reset, R.id.editVerifyCode, code);
+        AppHost.type(reset, R.id.editPassword, password);
+        AppHost.click(reset, R.id.btnReset);
+    }
+
+    /**
+     * Picks a code certain to differ from the one sent: 000000, or 111111 if 000000 was sent.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() {
         ResetPasswordActivity reset = openFromLogin();
@@ -48,9 +63,7 @@
         // follow at once.
         assertFalse(reset.findViewById(R.id.btnObtainCode).isEnabled());
 
-        AppHost.type(reset, R.id.editVerifyCode, AppHost.SERVER.lastSmsCode(PHONE));
-        AppHost.type(reset, R.id.editPassword, "road2024");
-        AppHost.click(reset, R.id.btnReset);
+        submitReset(reset, AppHost.SERVER.lastSmsCode(PHONE), "road2024");
         // A successful reset closes the screen and toasts have_reset_password; logging in with
         // road2024 then proves the server stored the new password.
         AppHost.waitUntil("the reset", reset::isFinishing);
@@ -68,21 +81,41 @@
         // An unregistered phone is refused with a toast, and the server records no code for it.
         AppHost.waitForToast("该手机号尚未注册");
         assertNull(AppHost.SERVER.lastSmsCode("13900000000"));
+        // A refused request starts no countdown, so the obtain-code button stays usable.
+        assertTrue(reset.findViewById(R.id.btnObtainCode).isEnabled());
 
         // Fetches a fresh captcha before the second request; requestCode reads its answer again.
         AppHost.click(reset, R.id.imgVerifyCode);
         requestCode(reset, PHONE);
         AppHost.waitForToast(reset.getString(R.string.verify_code_sent));
-        String sent = AppHost.SERVER.lastSmsCode(PHONE);
-        // Picks a code certain to differ from the one sent: 000000, or 111111 if 000000 was sent.
-        AppHost.type(reset, R.id.editVerifyCode, sent.equals("000000") ? "111111" : "000000");
-        AppHost.type(reset, R.id.editPassword, "road2024");
-        AppHost.click(reset, R.id.btnReset);
+        submitReset(reset, wrongCode(AppHost.SERVER.lastSmsCode(PHONE)), "road2024");
         AppHost.waitForToast("验证码错误");
         assertFalse(reset.isFinishing());
         // The old password still works, which shows the wrong code left the account unchanged.
         AppHost.login(PHONE, "abc12345");
         assertTrue(AppHost.app().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithTheCodeSent() {
+        ResetPasswordActivity reset = openFromLogin();
+        requestCode(reset, PHONE);
+        AppHost.waitForToast(reset.getString(R.string.verify_code_sent));
+        String sent = AppHost.SERVER.lastSmsCode(PHONE);
+
+        // A mistyped code is refused but leaves the screen open for another try.
+        submitReset(reset, wrongCode(sent), "road2024");
+        AppHost.waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+
+        // The code actually sent still completes the reset after the failed attempt.
+        submitReset(reset, sent, "road2024");
+        AppHost.waitUntil("the reset", reset::isFinishing);
+        assertEquals(reset.getString(R.string.have_reset_password), AppHost.toast());
+
+        AppHost.login(PHONE, "road2024");
+        assertTrue(AppHost.app().isLoggedIn());
+        assertEquals(PHONE, AppHost.app().getUser().getAccount());
     }
 
     @Test
@@ -93,11 +126,19 @@
         AppHost.type(reset, R.id.editPhone, "");
         AppHost.click(reset, R.id.btnObtainCode);
         assertEquals(reset.getString(R.string.phone_number_cant_be_empty), AppHost.toast());
+        // Nothing was requested, so no countdown disables the obtain-code button.
+        assertTrue(reset.findViewById(R.id.btnObtainCode).isEnabled());
         AppHost.type(reset, R.id.editPhone, PHONE);
         AppHost.click(reset, R.id.btnReset);
         assertEquals(reset.getString(R.string.please_input_verify_code_first), AppHost.toast());
         AppHost.type(reset, R.id.editVerifyCode, "123456");
         AppHost.click(reset, R.id.btnReset);
         assertEquals(reset.getString(R.string.please_input_password_first), AppHost.toast());
+        // None of the checks reached the server: no code was sent for the phone, the screen is
+        // still open, and the old password still logs in.
+        assertNull(AppHost.SERVER.lastSmsCode(PHONE));
+        assertFalse(reset.isFinishing());
+        AppHost.login(PHONE, "abc12345");
+        assertTrue(AppHost.app().isLoggedIn());
     }
 }
